Holding the channel up or channel down button on this remote does not step through channels. However long the finger stays down, a single code goes out, and only once it lifts. The volume buttons already repeat while held, so browsing channels takes one tap per step and feels inconsistent.

Holding either channel button should keep sending its code about once a second after the normal long-press delay, and stop when the finger lifts or the touch is cancelled. A hold should not send an extra code on release. A short tap must still send exactly one code.

The two channel buttons have nothing but a click listener. The channel up listener passes channelUp through hex2dec, trims the result and transmits it once, and the end of the channel down block shows the same single transmit call. A click is only delivered when the finger lifts, so a hold produces one send at release, whatever its length. The header comment says that the volume buttons resend from a Timer while the finger stays down, so the user already has a reason to expect a hold to repeat on this screen.

Take a hold of 2.6 seconds on channel up, and assume a long-press timeout of 500 ms, which is a platform setting and can differ between devices. Under the present lines there is one send, at 2.6 seconds. Under the new lines the long press fires at 0.5 seconds and starts a Timer with zero delay and a 1000 ms period, so codes go out at about 0.5, 1.5 and 2.5 seconds, three in all, and none at release. A tap of 100 ms never reaches the timeout, so it gives one send on release both before and after.

The obvious model is the volume approach, which starts sending as soon as the finger goes down. I prefer not to copy it for channels. It would move the tap's send from release to press, and it would take the send away from the click listener, which is what a keyboard or an accessibility service triggers. Leaving the click listeners as they are and adding the repeat on top keeps every tap exactly as it works today. The long press is also a natural line between one step and browsing.

The pieces are a touch listener and a long-click listener, attached by one helper, repeatWhileHeld. The long-click listener starts the Timer, and the touch listener cancels it on ACTION_UP or ACTION_CANCEL. The touch listener must return false, because the button's own touch handling is what detects clicks and long presses. The long-click listener returns true when it starts the repeat, and this stops the platform from also delivering a click at release. Without that, every hold would overshoot by one channel.

There is a trap in relying on the long click alone. A long press can also come from a directional key or from an accessibility action, and then no touch release ever arrives to cancel the Timer, so the remote would keep changing channels indefinitely. The helper therefore keeps a local touching flag, which is set on ACTION_DOWN and cleared on release. If it is false, the long-click listener starts nothing and returns false, so a held key still ends in its ordinary click.

I want a separate channelTimer field and not a second user of volumeTimer. If the field were shared, releasing a volume button would silence a channel hold, and the reverse. The two channel buttons do share channelTimer, since sending up and down alternately makes no sense. Starting one cancels the other, and lifting the finger from either stops whichever is running. With two fingers down this can end a repeat early, but that errs on the side of silence and is acceptable.

For the Timer I choose schedule over scheduleAtFixedRate. A fixed-rate timer makes up for late ticks by running them back to back, and for channels that would mean several jumps in a burst. With schedule, a late tick simply pushes the following ones later. The sends run on the Timer thread, which the comment on transmit already describes for held volume keys, so that comment only needs to mention channel keys too. Once cancel returns, no new tick starts, although a send already in progress finishes.

The helper takes the code as a function and not as a String. The click listener reads channelUp at the moment of the tap, so a changed field takes effect on the next press. Passing the string while the view is being built would freeze the value for holds only, and the two gestures could then send different codes. The code is parsed once per hold, and every tick reuses the result.

A few smaller effects follow. If the finger slides off the button after the repeat has started, sending continues until the finger lifts; if it slides off before the timeout, no long press fires and nothing is sent. A handled long press also triggers the platform's own haptic feedback where the system has it enabled, in addition to any vibration that comes with a send. Callers are unaffected: the fragment is created with no arguments and put into the list of remotes, and the new members are private.

A test should pin down the send counts with a fake behind transmit or the infrared service. A short tap gives one send, and a hold past the timeout gives one send per elapsed second plus the first, with none on release. ACTION_CANCEL must stop the repeat just as ACTION_UP does. A long click performed without a preceding touch must start no Timer, and a channel hold should leave the volume seek bar where it is, since the helper never touches it.

@@ -6,7 +6,8 @@
  * getTransmission, and sends them through the HTC compatibility manager or the platform
  * ConsumerIrManager, depending on the device maker. The volume buttons instead start a Timer that
  * resends while the finger stays down and steps a vertical seek bar; both buttons share fingerDown
- * and volumeTimer. onCreateView must run before any send, because it creates tinyDB, which
+ * and volumeTimer. The channel buttons send once per tap and, after a long press, resend from
+ * channelTimer until release. onCreateView must run before any send, because it creates tinyDB, which
  * transmit reads.
  */
 package com.aldenex.tv.remote.control.any.forall.fragments
@@ -56,6 +57,9 @@
     var fingerDown = false
     // The volume timer started last by either button; starting another or lifting the finger cancels it.
     private var volumeTimer: Timer? = null
+    // The channel timer started last by a long press on either channel button. It is separate from
+    // volumeTimer, so releasing a volume button does not stop a channel hold.
+    private var channelTimer: Timer? = null
     /**
      * Created in onCreateView from the hosting activity. transmit reads its is_Vibrating flag on
      * every send, so it must be set before the first press.
@@ -164,7 +168,8 @@
                 requireView().findViewById<View>(R.id.dialpad).visibility = View.VISIBLE
             }
         }
-        // A one-shot send with no state: each tap parses channelUp again and transmits it once.
+        // Each tap parses channelUp again and transmits it once. Holding the button is handled
+        // separately by repeatWhileHeld, which leaves this listener to short taps.
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             var check = MyConsumerIrManagerBase.hex2dec(channelUp)
             check = check.substringBeforeLast(',')
@@ -179,6 +184,10 @@
             val freq = check.substringBefore(',')
             transmit(number, freq.toInt())
         }
+
+        // Holding a channel button steps through the channels until the finger lifts.
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // Scale 0..100 with a starting value of 6. In this code the bar only mirrors held volume
         // presses; its value is never read back or sent.
@@ -437,6 +446,47 @@
         listenersChannel(view)
         return view
     }
+    /**
+     * Adds hold-to-repeat to a channel button that already has a click listener. A long press
+     * sends the code at once and then every second until release. The code is read when the hold
+     * starts, so a field changed before the press is the one that gets sent.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        // Only a real touch sets this. A long press from a key or an accessibility action has no
+        // touch release to stop the timer, so it must not start one.
+        var touching = false
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    channelTimer?.cancel()
+                }
+            }
+            // Left unconsumed, so the button still detects clicks and long presses itself.
+            false
+        }
+        button.setOnLongClickListener {
+            if (touching) {
+                var check = MyConsumerIrManagerBase.hex2dec(code())
+                check = check.substringBeforeLast(',')
+                val number = check.substringAfter(',')
+                val freq = check.substringBefore(',')
+                val timer = Timer()
+                channelTimer?.cancel()
+                channelTimer = timer
+                // schedule, not scheduleAtFixedRate: late ticks must not catch up in a burst,
+                // because each one changes the channel.
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        transmit(number, freq.toInt())
+                    }
+                }, 0, 1000)
+            }
+            // True consumes the long press, so no click follows and release sends nothing extra.
+            touching
+        }
+    }
     // Converts pulse counts into durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
 
@@ -546,7 +596,7 @@
     }
     /**
      * Shared send path for every button: an optional 100 ms vibration, then the IR send. It runs
-     * on the main thread for taps and on a Timer thread for held volume keys.
+     * on the main thread for taps and on a Timer thread for held volume and channel keys.
      */
     fun transmit(code: String, frequency: Int) {
 
